The conversation tests only ever follow a chat in one direction. The user who starts it is the only one who presses a profile's message button or sends anything. The other user merely opens the list and reads. Nothing would notice if the second user's button opened a separate conversation, or if an answer never got back or appeared on the wrong side.

Please cover the way back: the second user reaches the existing conversation from the starter's profile and answers, and the starter finds that answer. Keep every present check, and don't duplicate the long screen-to-screen steps.

The long test plays both users, but unevenly. The first user presses the profile button, sends two texts and a picture, and presses the button once more. After the second sign-in, the other user opens the list, checks the row, clicks it and reads three messages. That user never presses a button and never sends. The conversation is therefore tested as something one person writes and another person looks at.

That leaves two behaviours unguarded. The first is the lookup from the other side. The class comment says the button opens the conversation with that user and starts one only when there is none. Once the first user has started it, the second user's button should therefore find it. The present comparison of KEY_CHANNEL_SID covers only a second click on the first user's own button, which is the easier half of that promise.

The second is the answer. A text sent by the second user has to show as their own on their screen and as the other person's on the starter's. The present lines check OurImageMessageView for the sender's picture and TheirTextMessageView and TheirImageMessageView for the reader, always with the same person sending. A screen that decided sides by who started the conversation, and not by who wrote the message, would satisfy all of them.

A concrete case shows the gap. Suppose the lookup kept one conversation per ordered pair of users, so that the starter got a channel SID of CH1 and the other user's button made CH2. In the present test both clicks come from the starter, both give CH1, and the comparison holds. With the new scenario the starter's Intent carries CH1 and the second user's carries CH2, so the assertEquals on the two extras fails right where the fault is.

The new scenario uses small data on purpose. The starter sends "Hi Bob" and I wait for position 0. After the switch of user, the starter's profile button must yield the same SID, the opened screen must carry the starter's full name as its title, and position 0 must read "Hi Bob". The answer "Hi Ann" then lands at position 1. Back as the starter, the list must show a single row with "Hi Ann" as its last message.

Inside that reopened conversation the sides have to be swapped: position 1 is a TheirTextMessageView reading "Hi Ann", position 0 is not a TheirTextMessageView, and there are two items in all. The single row matters as much as the text. A duplicate conversation would show up as a second row even if the answer itself were displayed properly.

For a person's own text I only assert that the view is not a TheirTextMessageView. There is probably a matching class for one's own texts, as OurImageMessageView exists for pictures, but I don't want to rest the test on a name I'm only inferring. The negative check still catches the fault I care about, which is a message drawn on the wrong side. It needs one more static import, assertFalse.

I could append all this to the long test instead. That test already goes through the button, the picker, the preview, a second click and the list, and it ends with a picture as the last message. An answer at its end would only be exercised if everything before it worked, and a failure would say little about which direction broke. A scenario of its own, with two accounts and two texts, names the fault much better.

A separate scenario does need the same hops, though. It inflates the button and gives it a User parsed from the server's JSON, follows CreateChatByIdActivity until it starts something, sends through the composer, waits for a holder, and enters through the list. Written out again, that would be another copy of the most delicate part, the waiting. So I move those steps into private methods of the class and let the long test use them too.

Moving them must not weaken the long test. Its list entry still demands one row, the starter's name and the PHOTO string before the click. The three messages on the reader's side are still checked by type or text, and the wait for position 2 still comes first, since the picture is the last to arrive. The second click still compares the SID with the one the first screen was opened with. The blank entry still goes through the same composer and send button, and the count of 3 still proves that it sends nothing.

The waiting helper serves both the list and the conversation, because both screens use conversationRecyclerView as the id of their RecyclerView. It polls until a holder exists at the position and returns that holder's view. Polling is right here because loading finishes later than setup; asserting at once would make the result depend on timing. The count is read only after the wait, as it is today.

The button helper keeps the profile activity as a parameter. The long test has to click one and the same button twice, and the started Intents are recorded on that activity's shadow. Fetching the activity from the view's context would save an argument, but it would assume that the inflater never wraps the context. In the new scenario one plain activity can hold both users' buttons in turn, because each click's Intent is taken off the shadow before the next click.

Two things still have to be checked when this runs. The stand-in server probably treats a pair of users as the same pair in either order; if it does not, the fixture has to be brought into line with what the class comment promises. I also take it that signing in again as the first user works like the first sign-in. The existing switch from one account to the other suggests so, but coming back is new.

Two comments need to follow. The opening comment says that one test can act as both sides; it should also say that a test may return to the first user, and where the shared steps live. The class comment should state the two new promises, that the other user's button leads to the same conversation and that an answer comes back. The link to someone who is no attendee is a separate matter, and its test keeps its assertions exactly as they are.

@@ -4,11 +4,13 @@
  * started and builds the next activity from it. CreateChatByIdActivity, message loading and image
  * loading finish asynchronously, so MainLooperWait.until polls a condition rather than asserting
  * at once. TestSignIn switches users within the same application, which lets one test act as both
- * sides of a conversation.
+ * sides of a conversation, and return to the first side once the second has answered. The hops
+ * and waits that the tests share are the private methods at the end of the class.
  */
 package com.sydato.chat.conversation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,7 +59,9 @@
  * A profile's message button opens the conversation with that user, started when
  * there is none; texts and a picked image are sent, and the image opens in ImagePreviewActivity.
  * The button opens the same conversation again. The other user's conversation list shows it, and
- * in it the messages as theirs. A link to someone who is no attendee of the guide starts nothing.
+ * in it the messages as theirs. The other user's button for the one who started it leads to the
+ * same conversation, and an answer sent there comes back as theirs. A link to someone who is no
+ * attendee of the guide starts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConversationActivityTest {
@@ -88,38 +92,24 @@
         // A plain Activity supplies the context for the inflated button, so the Intent the button
         // starts is recorded on this activity's shadow.
         Activity profile = Robolectric.buildActivity(Activity.class).setup().get();
-        SendMessageButtonView message = (SendMessageButtonView) LayoutInflater.from(profile)
-                .inflate(R.layout.view_public_profile_send_message_button, null);
-        // The button is given a User parsed from the server's JSON with the app's own Gson, and
-        // then the guide ID.
-        message.refresh(RetrofitProvider.getGson().fromJson(server.user(bob), User.class));
-        message.setGuideId(7);
-        message.performClick();
-        // CreateChatByIdActivity starts ConversationActivity only after its lookup completes,
-        // hence the wait before taking that Intent to open Ann's conversation.
-        Activity create = Robolectric.buildActivity(CreateChatByIdActivity.class,
-                shadowOf(profile).getNextStartedActivity()).setup().get();
-        MainLooperWait.until(() -> shadowOf(create).peekNextStartedActivity() != null);
+        SendMessageButtonView message = messageButton(profile, bob);
         ConversationActivity ann = Robolectric.buildActivity(ConversationActivity.class,
-                shadowOf(create).getNextStartedActivity()).setup().get();
+                clickThrough(message, profile)).setup().get();
         assertEquals("Bob Stone", ann.getTitle().toString());
         // The blank "  " entry sends nothing, which is why three messages are expected below: two
         // texts and the image.
         for (String text : new String[] {"Hi Bob", "  ", "See you at the keynote?"}) {
-            ((TextView) ann.findViewById(R.id.composerMessageText)).setText(text);
-            ann.findViewById(R.id.send).performClick();
+            send(ann, text);
         }
         // The attach button starts an activity for result; the test answers that very request with
         // RESULT_OK and the cached file's Uri.
         ann.findViewById(R.id.attachImage).performClick();
         shadowOf(ann).receiveResult(shadowOf(ann).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(image)));
-        RecyclerView messages = ann.findViewById(R.id.conversationRecyclerView);
         // Position 2 is the image, the last of the three messages, so once it has a holder the
         // whole list is shown.
-        MainLooperWait.until(() -> messages.findViewHolderForAdapterPosition(2) != null);
-        assertEquals(3, messages.getAdapter().getItemCount());
-        View picture = messages.findViewHolderForAdapterPosition(2).itemView;
+        View picture = awaitItem(ann, 2);
+        assertEquals(3, itemCount(ann));
         assertTrue(picture instanceof OurImageMessageView);
         // Clicking the image container starts ImagePreviewActivity with the index of that message,
         // 2, as checked below.
@@ -138,35 +128,52 @@
 
         // Clicking the same button again must reach the existing conversation, so the channel SID
         // passed on matches the one Ann's screen was opened with.
-        message.performClick();
-        Activity again = Robolectric.buildActivity(CreateChatByIdActivity.class,
-                shadowOf(profile).getNextStartedActivity()).setup().get();
-        MainLooperWait.until(() -> shadowOf(again).peekNextStartedActivity() != null);
         assertEquals(ann.getIntent().getStringExtra(ConversationActivity.KEY_CHANNEL_SID),
-                shadowOf(again).getNextStartedActivity().getStringExtra(ConversationActivity.KEY_CHANNEL_SID));
+                clickThrough(message, profile).getStringExtra(ConversationActivity.KEY_CHANNEL_SID));
 
         TestSignIn.signIn(app, "bob@example.com", "Bob-pass-1");
-        ConversationListActivity list = Robolectric.buildActivity(ConversationListActivity.class,
-                UriLauncher.getIntent("gb://chat", app)).setup().get();
-        RecyclerView rows = list.findViewById(R.id.conversationRecyclerView);
-        MainLooperWait.until(() -> rows.findViewHolderForAdapterPosition(0) != null);
         // There is one conversation, and its preview line is the PHOTO string because the image
         // was the last message sent.
-        assertEquals(1, rows.getAdapter().getItemCount());
-        View row = rows.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("Ann Lee", ((TextView) row.findViewById(R.id.channelFriendlyName)).getText().toString());
-        assertEquals(app.getString(R.string.PHOTO), ((TextView) row.findViewById(R.id.lastMessageText)).getText().toString());
+        ConversationActivity bobs = openOnlyConversation(app, "Ann Lee", app.getString(R.string.PHOTO));
         // From Bob's side, all three messages show as theirs: a text at 0, "See you at the
         // keynote?" at 1 and the image at 2.
-        row.performClick();
-        ConversationActivity bobs = Robolectric.buildActivity(ConversationActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
-        RecyclerView received = bobs.findViewById(R.id.conversationRecyclerView);
-        MainLooperWait.until(() -> received.findViewHolderForAdapterPosition(2) != null);
-        assertTrue(received.findViewHolderForAdapterPosition(0).itemView instanceof TheirTextMessageView);
-        assertEquals("See you at the keynote?", ((TextView) received.findViewHolderForAdapterPosition(1).itemView
-                .findViewById(R.id.messageText)).getText().toString());
-        assertTrue(received.findViewHolderForAdapterPosition(2).itemView instanceof TheirImageMessageView);
+        assertTrue(awaitItem(bobs, 2) instanceof TheirImageMessageView);
+        assertTrue(awaitItem(bobs, 0) instanceof TheirTextMessageView);
+        assertEquals("See you at the keynote?", textOf(awaitItem(bobs, 1), R.id.messageText));
+    }
+
+    @Test
+    public void bobsButtonFindsAnnsChatAndHisAnswerReachesHer() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        int ann = server.addUser("ann@example.com", "Ann-pass-1", "Ann", "Lee");
+        int bob = server.addUser("bob@example.com", "Bob-pass-1", "Bob", "Stone");
+        Activity profile = Robolectric.buildActivity(Activity.class).setup().get();
+
+        TestSignIn.signIn(app, "ann@example.com", "Ann-pass-1");
+        Intent started = clickThrough(messageButton(profile, bob), profile);
+        ConversationActivity anns = Robolectric.buildActivity(ConversationActivity.class, started).setup().get();
+        send(anns, "Hi Bob");
+        awaitItem(anns, 0);
+
+        // Bob has started nothing himself, so his button for Ann has to find her conversation.
+        TestSignIn.signIn(app, "bob@example.com", "Bob-pass-1");
+        Intent found = clickThrough(messageButton(profile, ann), profile);
+        assertEquals(started.getStringExtra(ConversationActivity.KEY_CHANNEL_SID),
+                found.getStringExtra(ConversationActivity.KEY_CHANNEL_SID));
+        ConversationActivity bobs = Robolectric.buildActivity(ConversationActivity.class, found).setup().get();
+        assertEquals("Ann Lee", bobs.getTitle().toString());
+        assertEquals("Hi Bob", textOf(awaitItem(bobs, 0), R.id.messageText));
+        send(bobs, "Hi Ann");
+        assertFalse(awaitItem(bobs, 1) instanceof TheirTextMessageView);
+
+        // For Ann the sides are swapped: her own text is at 0 and Bob's answer at 1.
+        TestSignIn.signIn(app, "ann@example.com", "Ann-pass-1");
+        ConversationActivity answered = openOnlyConversation(app, "Bob Stone", "Hi Ann");
+        View answer = awaitItem(answered, 1);
+        assertTrue(answer instanceof TheirTextMessageView);
+        assertEquals("Hi Ann", textOf(answer, R.id.messageText));
+        assertFalse(awaitItem(answered, 0) instanceof TheirTextMessageView);
+        assertEquals(2, itemCount(answered));
     }
 
     @Test
@@ -190,4 +197,61 @@
         assertTrue(create.isFinishing());
         assertNull(shadowOf(create).getNextStartedActivity());
     }
+
+    /** The message button of that user's profile, in guide 7. */
+    private SendMessageButtonView messageButton(Activity profile, int userId) throws Exception {
+        SendMessageButtonView message = (SendMessageButtonView) LayoutInflater.from(profile)
+                .inflate(R.layout.view_public_profile_send_message_button, null);
+        // The button is given a User parsed from the server's JSON with the app's own Gson, and
+        // then the guide ID.
+        message.refresh(RetrofitProvider.getGson().fromJson(server.user(userId), User.class));
+        message.setGuideId(7);
+        return message;
+    }
+
+    /** Clicks the button and gives the Intent that opens the conversation. */
+    private static Intent clickThrough(SendMessageButtonView message, Activity profile) throws Exception {
+        message.performClick();
+        // CreateChatByIdActivity starts ConversationActivity only after its lookup completes,
+        // hence the wait before taking that Intent.
+        Activity create = Robolectric.buildActivity(CreateChatByIdActivity.class,
+                shadowOf(profile).getNextStartedActivity()).setup().get();
+        MainLooperWait.until(() -> shadowOf(create).peekNextStartedActivity() != null);
+        return shadowOf(create).getNextStartedActivity();
+    }
+
+    private static void send(ConversationActivity conversation, String text) {
+        ((TextView) conversation.findViewById(R.id.composerMessageText)).setText(text);
+        conversation.findViewById(R.id.send).performClick();
+    }
+
+    /** Checks that the signed-in user's list has just this one conversation, and opens it. */
+    private static ConversationActivity openOnlyConversation(Application app, String name, String lastMessage)
+            throws Exception {
+        ConversationListActivity list = Robolectric.buildActivity(ConversationListActivity.class,
+                UriLauncher.getIntent("gb://chat", app)).setup().get();
+        View row = awaitItem(list, 0);
+        assertEquals(1, itemCount(list));
+        assertEquals(name, textOf(row, R.id.channelFriendlyName));
+        assertEquals(lastMessage, textOf(row, R.id.lastMessageText));
+        row.performClick();
+        return Robolectric.buildActivity(ConversationActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+    }
+
+    /** Waits for the item at that position; the list and the conversation share the view's ID. */
+    private static View awaitItem(Activity screen, int position) throws Exception {
+        RecyclerView items = screen.findViewById(R.id.conversationRecyclerView);
+        MainLooperWait.until(() -> items.findViewHolderForAdapterPosition(position) != null);
+        return items.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static int itemCount(Activity screen) {
+        RecyclerView items = screen.findViewById(R.id.conversationRecyclerView);
+        return items.getAdapter().getItemCount();
+    }
+
+    private static String textOf(View item, int id) {
+        return ((TextView) item.findViewById(id)).getText().toString();
+    }
 }
